A relationship record holds two parties, one on the client side and one on the vendor side, and can only be read by side. Code that knows one party's id and wants the person at the other end has to work out which side that id is on. If it assumes the wrong side, it gets the party's own id or alias back, with nothing to signal the mistake. Given either party's id, the record should say whether that party belongs to it and give the opposite party's id and alias. An id that belongs to neither side must not produce an answer. Existing accessors and stored data stay as they are.

The record describes a relationship between two parties, but everything it offers about them is named after a side. getClientAlias returns clientAlias, getVendorAlias returns vendorAlias, and the ids are set side by side in the same way. None of these is wrong as an accessor. The weakness is that the question a caller most likely has, who is at the other end from this id, has no answer here. Each caller has to compare ids and then choose the matching getter.

That choice fails silently. Take a record with clientId "1001", clientAlias "Ann", vendorId "2002" and vendorAlias "Bob". Code acting for "1001" that reads getVendorAlias gets "Bob", which is right. The same code acting for "2002" also gets "Bob", which is its own alias, when it wanted "Ann". Both values are ordinary strings, so nothing throws and nothing looks odd. There is no faulty line to correct in the accessors, so the nearest thing to a fix is to let the record settle the side itself.

I want three small questions answered: does this id belong to the relationship, what is the opposite id, and what is the opposite alias. With the record above, hasParty("2002") is true, otherPartyId("2002") gives "1001" and otherPartyAlias("2002") gives "Ann". For "1001" the last two give "2002" and "Bob". For "3003", hasParty is false and both lookups give null, where a hand-written test of the form "if it is the client take the vendor, otherwise take the client" would wrongly hand back the client's details.

I considered having the lookups throw for an id that is on neither side. The rest of the record stores and returns whatever it is given, so an exception from what reads like an accessor would be out of character. Null is the gentler answer, but it is ambiguous, because the opposite alias may simply never have been set. That is why the membership check is public and not just an internal helper: a caller who has to tell the two cases apart can ask it first, and the comments on the lookups say when null comes back.

Changing the existing getters to take the viewpoint into account is not an option. The DAO reads the entity through them when it takes values out for storage, and it builds entities from cursor rows through the full constructor and the setters, passing null for null columns. Those accessors have to keep meaning one fixed field each. The new methods only read fields and keep no state, so loading and saving see exactly what they see today.

A few edges deserve a decision. A null argument matches neither side, even if clientId or vendorId is itself null, which can happen on an entity that is only partly filled; otherwise an unset id would count as a party. Comparison is exact, with no trimming and no case folding, because the record has no rule that would justify treating two different strings as the same party. If both sides carry the same id, the client comparison comes first in both lookups, so the id and the alias both come from the vendor side and never from a mix of the two.

The deletion flag needs a word too. It is a plain String, and the header already says callers must compare it as such. I don't want the lookups to interpret it, since that would mean guessing which values count as deleted. A deleted relationship therefore still answers who its parties were, and filtering stays with the caller. I mention the new lookups in the header comment as well, so that someone reading about the getters there learns that the side does not have to be worked out by hand.

A test should build one record with four distinct ids and aliases and ask all three questions from each side, so that a swapped return shows up at once. It should then check an unknown id and a null argument, the latter also on an empty entity, and a record with the same id on both sides, where the alias must be the vendor's. One more case with the opposite alias unset would pin down that hasParty stays true while otherPartyAlias gives null. Callers that pick sides by hand today probably exist elsewhere; they keep working and can move over at their own pace.

@@ -4,6 +4,9 @@
  * plain getter and setter, and the full constructor sets all twelve at once. isDeleted is a String
  * and syncKey a Long, so callers must parse or compare them as those types rather than as a flag
  * or text.
+ *
+ * The getters are named by side. A caller that knows one party's id and wants the party at the
+ * other end should use hasParty, otherPartyId and otherPartyAlias, which work out the side.
  */
 package com.zenvovio.maintainsdk.db.po;
 
@@ -113,6 +116,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether the given id is one of the two parties. Ids are compared exactly, and null
+     * matches neither side, even when clientId or vendorId is itself unset.
+     */
+    public boolean hasParty(String partyId) {
+        return partyId != null && (partyId.equals(clientId) || partyId.equals(vendorId));
+    }
+
     public String getClientAlias() {
         return clientAlias;
     }
@@ -137,6 +148,18 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Returns the id of the party opposite the given one, whichever side that is on. The result is
+     * null when the given id is on neither side, or when the opposite id is unset; hasParty tells
+     * the two apart. If both sides hold the same id, the vendor side is the opposite one.
+     */
+    public String otherPartyId(String partyId) {
+        if (!hasParty(partyId)) {
+            return null;
+        }
+        return partyId.equals(clientId) ? vendorId : clientId;
+    }
+
     public String getVendorAlias() {
         return vendorAlias;
     }
@@ -145,6 +168,18 @@
         this.vendorAlias = vendorAlias;
     }
 
+    /**
+     * Returns the alias of the party opposite the given one, choosing the side as otherPartyId
+     * does. The result is null when the given id is on neither side, or when the opposite party
+     * has no alias. The deletion flag is not looked at.
+     */
+    public String otherPartyAlias(String partyId) {
+        if (!hasParty(partyId)) {
+            return null;
+        }
+        return partyId.equals(clientId) ? vendorAlias : clientAlias;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
